Resource requests for a script job accept only bare numbers. Memory must be typed in megabytes and CPU time as a plain number, so a user who enters "2G" for memory or "30m" for CPU time gets a failure naming the resource. Entering these amounts with a unit is the natural way to write them. Memory should accept K, M, G and T suffixes and CPU time should accept s, m and h suffixes, in either case. Bare numbers must keep meaning exactly what they mean now, and values that cannot be read must still fail with the same message.

Today `setupJobDefinition` walks the `RESOURCES` table. For every request whose SET_ flag is `Boolean.TRUE`, it turns the stored value into text with `String.valueOf` and hands it to `Double.parseDouble`. Only for `INDIVIDUAL_PHYSICAL_MEMORY` does it multiply by 1024 twice, because memory is entered in megabytes and requested in bytes. Any `NumberFormatException` becomes a `GridBeanException` built from `Failure_setting_job_resources` with the element's local name. The value is then put into the job's resource requests under that name.

The gap is that a unit can only ever be implied. Memory is always megabytes and CPU time is always whatever bare number is typed. "2G", "512K" or "1h" all end in `parseDouble` and fail. These are the two requests where people naturally think in units, and the memory one already carries a unit conversion, so the bean is really halfway to understanding units already.

I want one place that knows how each resource is read. A static helper, `parseResourceValue`, takes the resource's QName and the raw stored value. For memory it reads a trailing K, M, G or T and multiplies by the matching power of 1024, giving bytes. With no suffix it keeps the current factor of 1024 * 1024. For CPU time it reads a trailing s, m or h as 1, 60 or 3600 seconds, and a bare number stays as it is. The two other requests still take a plain `parseDouble`. A second helper, `parseWithUnit`, does the suffix split from a string of unit letters and a parallel array of factors. That way the memory and time tables are just data kept next to `RESOURCES`.

An alternative is to give each QName its own branch of string handling inside the loop. That would bury the loop under unit logic and repeat the split code twice. Another alternative is to add separate unit fields to the bean. That would need new parameters in `ScriptConstants` and the input panel. Suffixes keep the stored value a single string, so the parameters and whatever the editor saves stay exactly as they are.

The suffix letter is matched after `Character.toUpperCase`, so "2g" and "2G" are the same. The "M" means megabytes in the memory table and minutes in the time table. That is fine because each resource only consults its own table, and for memory "M" agrees with the unsuffixed default. I deliberately leave D and F out of both tables. `Double.parseDouble` already accepts "512d" and "512f" as Java literals today. Treating a trailing d as days would silently change what such a value means.

Failure behaviour must not move. `String.valueOf(null)` is "null". Its last character is not a unit in either table, so it falls through to `parseDouble` and throws, just as it does now. An empty string is too short to carry a suffix and also reaches `parseDouble`, which rejects it. A lone "h" for CPU time takes the same length guard and fails. "-h" strips to "-", which `parseDouble` rejects. Whitespace between number and unit, as in "2 G", is trimmed before parsing. Every one of these except "2 G" throws `NumberFormatException` out of the helper. The existing catch still wraps it into the same message with the same element name and keeps it as the cause.

Take memory entered as "512". Now it gives 512 * 1024 * 1024 = 536870912.0 bytes, and afterwards it falls through the suffix check to the default factor and gives the same 536870912.0. "1G" fails today with the resource failure naming IndividualPhysicalMemory. Afterwards it gives 1073741824.0. For CPU time, "3600" stays 3600.0 either way. "1h" goes from a failure to 3600.0, and "90s" gives 90.0. `TOTAL_RESOURCE_COUNT` or `INDIVIDUAL_CPU_COUNT` set to "4" still give 4.0. "4K" there still fails, because counts take no unit.

Beyond the loop body and the two helpers, the header comment and the class Javadoc should say that memory and CPU time take unit suffixes. The comment about `String.valueOf` moves into the helper, where the conversion now happens. The old in-loop comment about memory being entered in megabytes is replaced by the helper's description of the default unit. No import is needed, since `Character`, `String` and `Double` are all in `java.lang`.

A test should pin down four things. A bare memory value must keep producing the same byte count. "1G" and "1g" must both give 1073741824.0. "2h" for CPU time must give 7200.0, while "2K" for a count must still throw `GridBeanException` whose cause is a `NumberFormatException`. A ticked request with no value must still throw. The existing tests call `setupJobDefinition` with a foreign `Job` and with a bare `GPEJob`. Both probably fail before or independently of any resource flag, since every flag starts unset, so they should keep passing unchanged.

The observable changes for callers are limited to values that failed before and now succeed. Every value that parsed before still parses to the same number, and every message text and exception type stays the same.

@@ -4,7 +4,8 @@
  * variables that start unset. The script is an input file that defaults to script.sh in the JVM
  * temp folder, and input and output file sets follow. setupJobDefinition first lets the base class
  * fill in the job, then accepts only a GPEJob. For it, it sets the application name, a version
- * unless "any version" is chosen, and each resource request whose SET_ flag is true.
+ * unless "any version" is chosen, and each resource request whose SET_ flag is true. Memory may carry
+ * a K, M, G or T suffix and CPU time an s, m or h suffix.
  */
 package de.tordefen.gpe.gridbeans.script;
 
@@ -33,7 +34,8 @@
 
 /**
  * GridBean for script jobs: a script file run by a script application of the target system, its
- * arguments and runtime flags, input and output file sets and optional resource requests.
+ * arguments and runtime flags, input and output file sets and optional resource requests, where
+ * memory and CPU time may be given with a unit.
  */
 public class ScriptGridBean extends AbstractGridBean implements IGridBean, ScriptConstants {
 
@@ -50,6 +52,19 @@
             { SET_INDIVIDUAL_CPU_COUNT, INDIVIDUAL_CPU_COUNT },
             { SET_INDIVIDUAL_PHYSICAL_MEMORY, INDIVIDUAL_PHYSICAL_MEMORY },
             { SET_INDIVIDUAL_CPU_TIME, INDIVIDUAL_CPU_TIME } };
+
+    /** Suffixes accepted on a memory request, read without regard to case. */
+    private static String MEMORY_UNITS = "KMGT";
+
+    /** Bytes per unit of each suffix in MEMORY_UNITS, in the same order. */
+    private static double[] MEMORY_FACTORS = { 1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024,
+            1024.0 * 1024 * 1024 * 1024 };
+
+    /** Suffixes accepted on a CPU time request, read without regard to case. */
+    private static String TIME_UNITS = "SMH";
+
+    /** Seconds per unit of each suffix in TIME_UNITS, in the same order. */
+    private static double[] TIME_FACTORS = { 1.0, 60.0, 3600.0 };
 
     private List<String> possibleValuesNames;
 
@@ -103,15 +118,7 @@
             if (Boolean.TRUE.equals(get(resource[0]))) {
                 String name = resource[1].getLocalPart();
                 try {
-                    // String.valueOf turns a missing value into "null", which parseDouble rejects,
-                    // so a ticked request with no value fails the same way as one that is not a
-                    // number.
-                    double value = Double.parseDouble(String.valueOf(get(resource[1])));
-                    // Memory is entered in megabytes and requested in bytes.
-                    if (resource[1].equals(INDIVIDUAL_PHYSICAL_MEMORY)) {
-                        // For example, 512 MB becomes 536870912.0 bytes.
-                        value = value * 1024 * 1024;
-                    }
+                    double value = parseResourceValue(resource[1], get(resource[1]));
                     // Keyed by the JSDL element name, such as "IndividualPhysicalMemory".
                     gpeJob.getResourceRequests().put(name, value);
                 } catch (NumberFormatException e) {
@@ -122,6 +129,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a resource request in the unit the job asks for. Memory is requested in bytes and read
+     * in megabytes unless it ends in K, M, G or T, so 512 and 512M both become 536870912.0. CPU time
+     * is read in seconds unless it ends in s, m or h. Other requests take a plain number.
+     */
+    private static double parseResourceValue(QName resource, Object raw) {
+        // String.valueOf turns a missing value into "null", which ends in no unit and which
+        // parseDouble rejects, so a ticked request with no value fails the same way as one that is
+        // not a number.
+        String text = String.valueOf(raw).trim();
+        if (resource.equals(INDIVIDUAL_PHYSICAL_MEMORY)) {
+            return parseWithUnit(text, MEMORY_UNITS, MEMORY_FACTORS, 1024.0 * 1024);
+        }
+        if (resource.equals(INDIVIDUAL_CPU_TIME)) {
+            return parseWithUnit(text, TIME_UNITS, TIME_FACTORS, 1.0);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Parses a number with an optional one-letter suffix from units, scaled by the matching entry
+     * of factors, or by defaultFactor when there is no suffix.
+     */
+    private static double parseWithUnit(String text, String units, double[] factors, double defaultFactor) {
+        if (text.length() > 1) {
+            int unit = units.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+            if (unit >= 0) {
+                return Double.parseDouble(text.substring(0, text.length() - 1).trim()) * factors[unit];
+            }
+        }
+        return Double.parseDouble(text) * defaultFactor;
     }
 
     public void setPossibleValuesNames(List<String> possibleValuesNames) {
